Showing the current mobile number on the change-info screen mixes three jobs in a single method: reading the stored number, deciding what to show when there is none, and filling the text view. Separate the choice of text from the view handling so the fallback rule can be read and changed by itself. What the user sees must stay exactly the same.

Today showCurrentPhone does everything itself. It pulls the "mobile" entry out of the ServerClock data map and casts it to String, looks up the text view, and then settles the fallback inside the argument of setText. The rule that matters, which text stands for the current number, is therefore split between the top and the bottom of the method, with a view lookup in the middle. Each half carries its own comment because neither reads clearly alone. Nothing is broken, but whoever wants to adjust the fallback has to work through view code to do it.

I want one private method, currentPhoneText, that answers only the question of what text to show. It reads the entry, returns the fallback string resource if TextUtils.isEmpty says so, and otherwise returns the number. showCurrentPhone is then left with finding the view and setting its text. I prefer an early return to the conditional expression because the fallback then stands out as the special case. I considered passing the number in as a parameter, but showCurrentPhone would still have to read the map, so only half of the mixing would go away. A static helper does not fit either, since the fallback needs the fragment's getString.

The results stay equal. With "0900000000" stored under "mobile", the present code sets "0900000000", and the new code returns that same string and sets it. With no entry, or with "", the present conditional picks getString(2131624446), and the new method returns the same resource text. A value of only spaces is not empty to TextUtils.isEmpty, so it is displayed as it stands both before and after; I leave that alone, and I word the comment as "missing or empty" rather than "blank" so that it does not suggest otherwise.

One small ordering detail shifts: the text view is now looked up before the map is read. A lookup has no effect on the screen, so this matters little. A non-string entry still throws ClassCastException out of showCurrentPhone before any text is set, only with one more frame in the stack trace. getString is still called only when the fallback is needed. showCurrentPhone keeps its name, signature and visibility, so setupViews goes on calling it as it does now, and the activity that obtains the fragment through Companion.newInstance has nothing to adapt. The header comment does need mending, because it says that showCurrentPhone itself reads the "mobile" entry, which will no longer be accurate.

A test should go through showCurrentPhone and check the text view, since the new method is private and the displayed text is what counts. It should pin down a stored number, a missing entry, an empty string, and a non-string entry that still throws. Because TextUtils and getString come from the platform, such a test probably needs a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows the current mobile number and a button that opens FimPlusChangeInfoFlowActivity.
  * onCreateView inflates the layout and calls setupViews. setupViews wires the button, then calls
- * showCurrentPhone, which reads the "mobile" entry of the data map held by the
- * ServerClock.Companion instance. rootView is kept across view recreation, so setup runs only on
- * the first onCreateView of an instance. Instances come from Companion.newInstance.
+ * showCurrentPhone, which displays the text chosen by currentPhoneText. That method reads the
+ * "mobile" entry of the data map held by the ServerClock.Companion instance. rootView is kept
+ * across view recreation, so setup runs only on the first onCreateView of an instance. Instances
+ * come from Companion.newInstance.
  */
 package vn.brivinia.mytv.mytvb2c.view.support.extrapackage.fimplus.fragment;
 
@@ -43,14 +44,25 @@
     }
 
     public final void showCurrentPhone() {
+        final TextView currentPhoneValue = rootView.findViewById(2131296476);
+        currentPhoneValue.setText(currentPhoneText());
+    }
+
+    /**
+     * Returns the text to show as the current number: the stored number, or the fallback string
+     * resource when there is none.
+     */
+    private String currentPhoneText() {
         // The value is cast to String, so a non-string entry under "mobile" throws
         // ClassCastException.
         final String phone = (String) ServerClock.Companion.getInstance().getData().get("mobile");
 
-        final TextView currentPhoneValue = rootView.findViewById(2131296476);
-        // TextUtils.isEmpty covers both null and "", so a missing or blank number shows the
-        // fallback string resource.
-        currentPhoneValue.setText(TextUtils.isEmpty(phone) ? getString(2131624446) : phone);
+        // TextUtils.isEmpty covers both null and "", so this handles a missing or empty number.
+        if (TextUtils.isEmpty(phone)) {
+            return getString(2131624446);
+        }
+
+        return phone;
     }
 
     @Override
